Seeding the authorization objects works in two disconnected steps. The first finds or creates the application, capabilities and roles, then forgets them. The second fetches every role and capability again, possibly from a cache that predates the first step. When objects were recreated in the security service, the default grants can land on outdated ones. The grants themselves are spread over twenty near-identical statements, so they are hard to review. Seeding should link exactly the objects it has just found or created, leave enabled caches holding those objects, and state the default grants in one readable place. Who receives what must not change.

I start from what seeding does today. createOrLoadSecurityObjects calls createSecurityObjects and then linkSecurityObjects, and nothing passes between them. The first method has the right application, capabilities and roles in local variables and drops each one at the end of its loop turn. The second begins from enum values alone and asks getRole and getCapability for the objects all over again.

That second fetch is the real problem. The comment on linkSecurityObjects says that every role and capability comes through getRole and getCapability, so the caches fill as a side effect. The same route also reads from the caches when they already hold something. The creation step, by contrast, talks to the application, capability and role managers directly. The two steps can therefore disagree about which object a given enum value stands for.

Take an example with caches enabled. The role cache holds the administrators role as object R1, and somebody has removed that role from the security service. Seeding runs again. The creation step gets nothing for the name, so it generates and stores R2. The linking step asks getRole, is handed R1, adds the administrative user to R1 and grants nine capabilities to R1. R2, the role that actually exists, ends up with no member and no capabilities. With the new flow the map built during creation holds R2, the administrative user joins R2, the nine grants go to R2, and the role cache is given R2 under the same key.

There is a second cost, which matters when no cache is enabled. Linking makes five role fetches and twenty capability fetches, and each of those also resolves the application through getSSApplication. That is fifty lookups by name for objects the previous step has just had in its hands. With the objects carried over, linking makes none; its only lookup is the administrative user. I regard this as a welcome consequence rather than the motive.

The obvious smaller remedy is to clear the caches between the two steps, or to bypass them while linking. The cache interface may offer a way to clear, but this class uses only get, put and the two size and lifetime setters, so I would have to verify that first. It would also keep the fifty lookups and the hidden dependency between the steps. Carrying the objects across addresses the cause: there is then only one answer to which role is meant.

To carry them I use a small private holder, SeededObjects, with the application and two maps, one from SecurityCapability to ICapability and one from SecurityRole to IRole. Both maps are filled from the values() loops, so every constant that can appear in a grant has an entry by the time linking starts. I choose LinkedHashMap because it keeps the order of insertion, which makes each pass predictable.

One detail needs care. Today an object that was just generated and stored is looked up again before anything is linked to it, and an assertion fires if it cannot be found. Linking the generated instance directly would assume that it behaves like one read back from the service, and I have no evidence for that. So after store() I read the object back by name and keep that result. An object that already existed was read from the service in the first place and needs no second lookup.

The read-back should fail with the same words as today, so I move each lookup and its assertion into loadApplication, loadCapability and loadRole. getSSApplication, getCapability and getRole use them on a cache miss, and seeding uses them after storing. The messages and the error code move unchanged. The one shift is in timing: if an object cannot be read back, the failure now arises while it is being created, not later during linking.

Since linking no longer goes through the getters, the caches would stop filling as a side effect, and any stale entry would survive the seeding. I therefore write the seeded objects into the application, role and capability caches explicitly, just before linking. Each of the three is checked for null on its own, so seeding without caches keeps working. The later additions go to the same instances that the caches now hold, as they do today when the getters fill them.

The cache keys must be the ones the getters use, which for roles and capabilities is toString() on the enum value. Creation works with getName() instead. The two probably return the same text, because today linking could not find what creation stored if they differed. I keep toString() for the keys and leave the lookups in the getters on the names they use now. Changing that would be a separate decision. For the application, one constant now serves as both name and cache key.

A caller can notice two things about the caches. Every capability and every role is cached after seeding, including any that no default grant mentions, and existing entries are replaced instead of being kept until they expire. I assume that put overwrites an existing entry and probably restarts its lifetime, and that should be confirmed in the cache implementation. RunnerManagerFactory creates the loader through its no-argument constructor and holds it as IRunnerManagerSecurityLoader, and neither is affected.

The other half is the grant list. Twenty statements of the same shape hide the interesting fact, namely that managers receive the administrators' set without VIEW_AUDIT and VIEW_ROLES_LIST. I turn them into DEFAULT_GRANTS, an unmodifiable map from role to a list of capabilities. Lists in an insertion-ordered map keep the present order of roles and of capabilities within each role. Sets ordered by the enum would read about as well but could reorder the calls to addCapability for no benefit.

Linking then becomes short. It fetches the administrative user first, so a missing administrator still stops it before any grant is made. It puts that user in the administrators role, then walks the table. A role that is absent from the table is created and cached but receives nothing, which is also what happens now to a role that linkSecurityObjects does not mention. The file comment and the comment on cache lifetime both need a word about the caches being refilled.

The most valuable test puts an old administrators role into the role cache, lets the role manager return nothing at first and a new role after store(), runs seeding, and checks that only the new role receives the user and the nine capabilities and that getRole returns it afterwards. A second test should run without caches against objects that all exist and check that nothing is stored and that each name is looked up once. A third should record the addCapability calls per role and compare them with nine, seven, one, one and two in the present order. Finally, a manager that still finds nothing after store() should trigger the existing assertion.

@@ -2,13 +2,21 @@
  * Seeds and reads back the authorization objects of the Runner Admin application in the security
  * service. createOrLoadSecurityObjects first finds or creates, by name, the application, one
  * capability per SecurityCapability value and one role per SecurityRole value, then puts the
- * administrative user in the administrators role and grants each default role its capabilities.
+ * administrative user in the administrators role and grants each default role the capabilities
+ * that DEFAULT_GRANTS lists for it. Both steps work on the same objects, and caches that are
+ * already enabled are refilled with them.
  * Later authorization checks use getRole, getCapability and the two query methods. Once
  * enableCacheManager has run, these go through five caches that share one size limit and time to
  * live; before that, each call goes straight to the security service. init must run first, because
  * it sets the application and logger the other methods rely on.
  */
 package com.lansadex.runner.impl.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lansadex.openkernel.log.IOKLogger;
 import com.lansadex.runner.IRunnerApplication;
@@ -42,6 +50,64 @@
 	private static final String CACHE_ROLE_QUERY = "role_query_cache";
 	private static final String CACHE_CAPABILITY_QUERY = "capability_query_cache";
 	
+	/**
+	 * Name of the application in the security service, and also its key in the application cache.
+	 */
+	private static final String APPLICATION_NAME = "Runner Admin";
+	
+	/**
+	 * The capabilities each default role receives, in the order in which they are granted. A role
+	 * that is not listed here is still created, but receives no capabilities.
+	 */
+	private static final Map<SecurityRole,List<SecurityCapability>> DEFAULT_GRANTS = createDefaultGrants();
+	
+	private static Map<SecurityRole,List<SecurityCapability>> createDefaultGrants() {
+		Map<SecurityRole,List<SecurityCapability>> grants = new LinkedHashMap<SecurityRole,List<SecurityCapability>>();
+		
+		grants.put(SecurityRole.ROLE_NAME_ADMINISTRATORS,Arrays.asList(
+				SecurityCapability.CAPABILITY_NAME_VIEW_RESOURCES,
+				SecurityCapability.CAPABILITY_NAME_VIEW_POLICIES,
+				SecurityCapability.CAPABILITY_NAME_VIEW_POLICY_LIBRARY,
+				SecurityCapability.CAPABILITY_NAME_VIEW_AUTHENTICATION,
+				SecurityCapability.CAPABILITY_NAME_VIEW_EXPERIENCES,
+				SecurityCapability.CAPABILITY_NAME_VIEW_AUDIT,
+				SecurityCapability.CAPABILITY_NAME_VIEW_ROLES_LIST,
+				SecurityCapability.CAPABILITY_NAME_VIEW_OBJECT_OWNERS_LIST,
+				SecurityCapability.CAPABILITY_NAME_CREATE_RESOURCE));
+		
+		// The administrator set without VIEW_AUDIT and VIEW_ROLES_LIST.
+		grants.put(SecurityRole.ROLE_NAME_MANAGERS,Arrays.asList(
+				SecurityCapability.CAPABILITY_NAME_VIEW_RESOURCES,
+				SecurityCapability.CAPABILITY_NAME_VIEW_POLICIES,
+				SecurityCapability.CAPABILITY_NAME_VIEW_POLICY_LIBRARY,
+				SecurityCapability.CAPABILITY_NAME_VIEW_AUTHENTICATION,
+				SecurityCapability.CAPABILITY_NAME_VIEW_EXPERIENCES,
+				SecurityCapability.CAPABILITY_NAME_VIEW_OBJECT_OWNERS_LIST,
+				SecurityCapability.CAPABILITY_NAME_CREATE_RESOURCE));
+		
+		grants.put(SecurityRole.ROLE_NAME_AUDITORS,Arrays.asList(
+				SecurityCapability.CAPABILITY_NAME_VIEW_AUDIT));
+		
+		grants.put(SecurityRole.ROLE_NAME_RESOURCE_OWNERS,Arrays.asList(
+				SecurityCapability.CAPABILITY_NAME_VIEW_RESOURCES));
+		
+		grants.put(SecurityRole.ROLE_NAME_POLICY_OWNERS,Arrays.asList(
+				SecurityCapability.CAPABILITY_NAME_VIEW_POLICIES,
+				SecurityCapability.CAPABILITY_NAME_VIEW_POLICY_LIBRARY));
+		
+		return Collections.unmodifiableMap(grants);
+	}
+	
+	/**
+	 * The security objects that one seeding pass has found or created, as read from the security
+	 * service. Every enum value has an entry once createSecurityObjects has returned.
+	 */
+	private static class SeededObjects {
+		private IApplication application;
+		private final Map<SecurityCapability,ICapability> capabilities = new LinkedHashMap<SecurityCapability,ICapability>();
+		private final Map<SecurityRole,IRole> roles = new LinkedHashMap<SecurityRole,IRole>();
+	}
+	
 	protected IRunnerApplication _app;
 	protected IOKLogger _logger;	
 	/**
@@ -73,7 +139,8 @@
 	
 	/**
 	 * Every cache gets the same maximum object count and time to live from the cache service, so
-	 * an entry is reused until it expires or is pushed out.
+	 * an entry is reused until it expires or is pushed out. Seeding also replaces the entries of
+	 * the application, role and capability caches.
 	 */
 	public void enableCacheManager(ICacheService cacheService, ICacheManager cacheMgr) {
 		_appCache = cacheMgr.getCache(CACHE_APPLICATION);
@@ -98,33 +165,42 @@
 	}
 
 	/**
-	 * Creation has to come before linking, because linking looks up the role and capability
-	 * objects and asserts that each one exists.
+	 * Creation has to come before linking, because linking works on the role and capability
+	 * objects that creation hands over. The caches are refilled in between, so that no entry
+	 * from before this pass outlives it.
 	 */
 	public void createOrLoadSecurityObjects(ISecuritySession session) {
 
 		RunnerAssert.assertNotNull(this._logger,session);
-		createSecurityObjects(session);
-		
-		linkSecurityObjects(session);
+		SeededObjects seeded = createSecurityObjects(session);
+		
+		refreshObjectCaches(seeded);
+		
+		linkSecurityObjects(session,seeded);
 	}
 
 	/*
 	 * Creates the various Security Objects (Application, Capabilities, and Roles, for this Product)
-	 * unless they have already been created
-	 */
-	private void createSecurityObjects(ISecuritySession session) {
+	 * unless they have already been created, and returns all of them. An object that had to be
+	 * created is read back after it is stored, so the result only holds objects that the security
+	 * service itself returned for their names.
+	 */
+	private SeededObjects createSecurityObjects(ISecuritySession session) {
+		
+			SeededObjects seeded = new SeededObjects();
 		
 			//The application
 			IApplicationManager appManager = session.getApplicationManager();
 			// Looking up by name first makes seeding repeatable: on later calls the existing
 			// application is reused, and only missing objects are generated and stored.
-			IApplication runnerAdminApp = appManager.findApplicationByName("Runner Admin");
+			IApplication runnerAdminApp = appManager.findApplicationByName(APPLICATION_NAME);
 			
 			if (null == runnerAdminApp) {
-				runnerAdminApp = appManager.generateApplication("Runner Admin","This is the Runner Admin application.");
+				runnerAdminApp = appManager.generateApplication(APPLICATION_NAME,"This is the Runner Admin application.");
 				runnerAdminApp.store();
-			}
+				runnerAdminApp = loadApplication(session);
+			}
+			seeded.application = runnerAdminApp;
 					
 			//The capabilities
 			ICapabilityManager capabilityManager = session.getCapabilityManager();    		   		    			
@@ -142,8 +218,10 @@
 				
 				if (null == capability) {
 					capability = capabilityManager.generateCapability(runnerAdminApp,capabilityName);
-					capability.store();				
-				}			
+					capability.store();
+					capability = loadCapability(capabilityManager,runnerAdminApp,capabilityName);
+				}
+				seeded.capabilities.put(currCapability,capability);
 			}			
 			
 			//Now do the default roles
@@ -159,10 +237,55 @@
 				
 				if (null == role) {
 					role = roleManager.generateRole(runnerAdminApp,roleName);
-					role.store();				
-				}			
+					role.store();
+					role = loadRole(roleManager,runnerAdminApp,roleName);
+				}
+				seeded.roles.put(currRole,role);
 			}									  		    			
 		
+			return seeded;
+	}
+	
+	/**
+	 * Puts the seeded objects into the caches that are enabled, replacing older entries. The keys
+	 * are the ones that getSSApplication, getCapability and getRole look under.
+	 */
+	private void refreshObjectCaches(SeededObjects seeded) {
+		if (null != this._appCache) {
+			this._appCache.put(APPLICATION_NAME, seeded.application);
+		}
+		
+		if (null != this._capCache) {
+			for (Map.Entry<SecurityCapability,ICapability> entry : seeded.capabilities.entrySet()) {
+				this._capCache.put(entry.getKey().toString(), entry.getValue());
+			}
+		}
+		
+		if (null != this._roleCache) {
+			for (Map.Entry<SecurityRole,IRole> entry : seeded.roles.entrySet()) {
+				this._roleCache.put(entry.getKey().toString(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Reads a capability from the security service, never from the cache, and asserts that it exists.
+	 */
+	private ICapability loadCapability(ICapabilityManager capabilityManager, IApplication application, String capabilityName) {
+		ICapability capability = capabilityManager.findCapabilityByName(capabilityName,application);
+		
+		RunnerAssert.assertNotNull(this._logger,RunnerErrorCode.INITIALIZATION_FAILURE,"Could not find the requisite [" + capabilityName + "] object in the Security Service (should have been created with seed info)",capability);
+		return capability;
+	}
+	
+	/**
+	 * Reads a role from the security service, never from the cache, and asserts that it exists.
+	 */
+	private IRole loadRole(IRoleManager roleManager, IApplication application, String roleName) {
+		IRole role = roleManager.findRoleByName(roleName,application);
+		
+		RunnerAssert.assertNotNull(this._logger,RunnerErrorCode.INITIALIZATION_FAILURE,"Could not find the requisite [" + roleName + "] object in the Security Service (should have been created with seed info)",role);
+		return role;
 	}
 	
 	/**
@@ -181,71 +304,54 @@
 	}
 	
 	/**
-	 * Grants the default capabilities. Administrators get nine; managers get seven, which is the
-	 * administrator set without VIEW_AUDIT and VIEW_ROLES_LIST. Auditors get VIEW_AUDIT only,
-	 * resource owners get VIEW_RESOURCES, and policy owners get VIEW_POLICIES and
-	 * VIEW_POLICY_LIBRARY. Every role and capability comes through getRole and getCapability, so
-	 * the caches fill as a side effect.
-	 */
-	private void linkSecurityObjects(ISecuritySession session) {
-		IUser administrator = this.getAdministrativeUserForDefaultRoleAssignment(session);	
-		
-		IRole currRole = this.getRole(session,SecurityRole.ROLE_NAME_ADMINISTRATORS);
+	 * Puts the administrative user in the administrators role and grants the capabilities listed
+	 * in DEFAULT_GRANTS. The roles and capabilities are those of the current seeding pass; they
+	 * are not looked up again, neither in a cache nor in the security service.
+	 */
+	private void linkSecurityObjects(ISecuritySession session, SeededObjects seeded) {
+		IUser administrator = this.getAdministrativeUserForDefaultRoleAssignment(session);
+		
 		// Only the administrative user is placed in a role here; the other default roles receive
 		// capabilities but no members.
-		administrator.addToRole(currRole);		
-		
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_RESOURCES));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_POLICIES));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_POLICY_LIBRARY));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_AUTHENTICATION));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_EXPERIENCES));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_AUDIT));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_ROLES_LIST));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_OBJECT_OWNERS_LIST));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_CREATE_RESOURCE));
-		
-		
-		currRole = this.getRole(session,SecurityRole.ROLE_NAME_MANAGERS);
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_RESOURCES));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_POLICIES));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_POLICY_LIBRARY));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_AUTHENTICATION));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_EXPERIENCES));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_OBJECT_OWNERS_LIST));
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_CREATE_RESOURCE));
-		
-
-		currRole = this.getRole(session,SecurityRole.ROLE_NAME_AUDITORS);
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_AUDIT));		
-	
-		currRole = this.getRole(session,SecurityRole.ROLE_NAME_RESOURCE_OWNERS);
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_RESOURCES));
-	
-		currRole = this.getRole(session,SecurityRole.ROLE_NAME_POLICY_OWNERS);
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_POLICIES));	
-		currRole.addCapability(this.getCapability(session,SecurityCapability.CAPABILITY_NAME_VIEW_POLICY_LIBRARY));		  		    
-	}
-	
-	
-	 /**
-	  * Cached under the fixed key "Runner Admin". On a miss, the application is looked up by that
+		administrator.addToRole(seeded.roles.get(SecurityRole.ROLE_NAME_ADMINISTRATORS));
+		
+		for (Map.Entry<SecurityRole,List<SecurityCapability>> grant : DEFAULT_GRANTS.entrySet()) {
+			IRole currRole = seeded.roles.get(grant.getKey());
+			
+			for (SecurityCapability currCapability : grant.getValue()) {
+				currRole.addCapability(seeded.capabilities.get(currCapability));
+			}
+		}
+	}
+	
+	
+	 /**
+	  * Reads the application from the security service, never from the cache, and asserts that it
+	  * exists.
+	  */
+	 private IApplication loadApplication(ISecuritySession session) {
+		 IApplicationManager appManager = session.getApplicationManager();
+		 IApplication runnerSSApplication = appManager.findApplicationByName(APPLICATION_NAME);
+		 
+		 RunnerAssert.assertNotNull(this._logger,"Internal error, the security service application object for runner could not be found, and should have been pre-created. Perhaps it was deleted from the Security Service DB by someone else.",runnerSSApplication);
+		 return runnerSSApplication;
+	 }
+	
+	 /**
+	  * Cached under the fixed key APPLICATION_NAME. On a miss, the application is looked up by that
 	  * name and asserted to exist, since createSecurityObjects creates it when absent.
 	  */
 	 protected IApplication getSSApplication(ISecuritySession session) {
 		 
 		 if (null != this._appCache) {
-			IApplication app = this._appCache.get("Runner Admin");
+			IApplication app = this._appCache.get(APPLICATION_NAME);
 			if (null != app) return app;
 		 }
 		 
-		 IApplicationManager appManager = session.getApplicationManager();
-		 IApplication runnerSSApplication = appManager.findApplicationByName("Runner Admin");
-		 
-		 RunnerAssert.assertNotNull(this._logger,"Internal error, the security service application object for runner could not be found, and should have been pre-created. Perhaps it was deleted from the Security Service DB by someone else.",runnerSSApplication);
+		 IApplication runnerSSApplication = loadApplication(session);
 		 
 		if (null != this._appCache) {
-			 this._appCache.put("Runner Admin", runnerSSApplication);
+			 this._appCache.put(APPLICATION_NAME, runnerSSApplication);
 		}		 
 		 
 		 return runnerSSApplication;
@@ -272,9 +378,7 @@
 		 ICapabilityManager capabilityManager = session.getCapabilityManager();    		   		    			
 		 // getSSApplication may itself consult and fill the application cache, so a single miss
 		 // here can populate two caches.
-		 ICapability capability = capabilityManager.findCapabilityByName(capabilityName,getSSApplication(session));
-
-		 RunnerAssert.assertNotNull(this._logger,RunnerErrorCode.INITIALIZATION_FAILURE,"Could not find the requisite [" + capabilityName + "] object in the Security Service (should have been created with seed info)",capability);		 		 
+		 ICapability capability = loadCapability(capabilityManager,getSSApplication(session),capabilityName);
 		 
 		if (null != this._capCache) {
 			 this._capCache.put(capabilityEnum.toString(), capability);
@@ -301,9 +405,7 @@
 		 RunnerAssert.assertNotNull(this._logger,RunnerErrorCode.INITIALIZATION_FAILURE,"Unexpected internal error with name of the enum with value " + roleEnum + ". This is most likely a problem with the internal Role Enum initialization.",roleName);		 		 
 		 
 		 IRoleManager roleManager = session.getRoleManager();    		   		    			
-		 IRole role = roleManager.findRoleByName(roleName,getSSApplication(session));
-
-		 RunnerAssert.assertNotNull(this._logger,RunnerErrorCode.INITIALIZATION_FAILURE,"Could not find the requisite [" + roleName + "] object in the Security Service (should have been created with seed info)",role);		 		 
+		 IRole role = loadRole(roleManager,getSSApplication(session),roleName);
 
 		if (null != this._roleCache) {
 			 this._roleCache.put(roleEnum.toString(), role);
